Code that reads the raw bytes of a push message, or looks its fields up in the descriptor by number, has to hard-code the numbers 1, 2 and 3 for fq7Change, fq30Change and pushId. Please expose these numbers as public constants, named in the usual protocol-buffer style (FQ7_CHANGE_FIELD_NUMBER, FQ30_CHANGE_FIELD_NUMBER, PUSH_ID_FIELD_NUMBER). Serialization should use the same values so they cannot drift apart. The wire format must stay exactly as it is.

Today the class knows its field numbers only as bare literals. In writeTo the calls are output.writeBytes(1, ...), writeBytes(2, ...) and writeBytes(3, ...). getSerializedSize repeats them in CodedOutput.computeBytesSize(1, ...) and the two calls after it. The streaming constructor matches the derived tags 10, 18 and 26. Nothing public names these numbers. Anyone outside the class who wants to find field 3 in a descriptor, or pick pushId out of raw bytes, has to copy the magic number and hope it stays right.

The fix is three public static final int constants, grouped next to the presence bits so the number, the presence bit and the field sit close together. I use the usual protocol-buffer naming so that anyone who knows generated messages recognises them at once. I then point writeTo and getSerializedSize at the constants rather than the literals. If a field number ever changed in one of those methods but not the other, the cached size would disagree with what is written, so sharing one source matters there.

I leave the case labels in the parse switch as the literal tags 10, 18 and 26. The comment there already explains how they are formed, and the new constants' javadoc states the same relation. Rewriting the labels as shifted expressions would make the switch harder to read and gain nothing.

None of this changes behaviour. The constants hold exactly the values that were written inline, so every byte that writeTo produces and every size that getSerializedSize returns stays the same. Take a message that has only pushId set to "ab". Under both versions only bit 0x4 is set, and the only field written is number 3, which gives tag 26 on the wire. getSerializedSize adds computeBytesSize(3, ...) for it, which is probably 4 bytes (one for the tag, one for the length, two of data), plus the unknown fields. A message with fq7Change and fq30Change set writes fields 1 and 2 in that order, then the unknown fields, as before. The field order, the presence checks and the handling of unknown fields all stay as they are. Because the constants are static final primitives, callers get them inlined at compile time, so compiled callers keep working even if they are not rebuilt. Only a renumbering would need a rebuild, and that would break the stored format anyway.

A test should assert that each constant, shifted left by 3 and ORed with wire type 2, gives 10, 18 and 26. That ties the public numbers to the tags the streaming constructor accepts. It should also serialize a message with all three fields set, parse it back with parseFrom and compare the bytes, so the round trip is shown to be unchanged.

@@ -126,6 +126,14 @@
     int bitField0;
 
     /**
+     * Field numbers on the wire. A tag is the field number shifted left by 3 and combined with the
+     * wire type, so fields 1, 2 and 3 give the tags 10, 18 and 26 read by the streaming constructor.
+     */
+    public static final int FQ7_CHANGE_FIELD_NUMBER = 1;
+    public static final int FQ30_CHANGE_FIELD_NUMBER = 2;
+    public static final int PUSH_ID_FIELD_NUMBER = 3;
+
+    /**
      * Holds either a String or a ByteString; the two getters below swap the form in place and keep
      * whichever form was last cached.
      */
@@ -260,13 +268,13 @@
         // UTF-8 ByteString, so the writes below reuse those bytes.
         getSerializedSize();
         if (((bitField0 & 0x00000001) == 0x00000001)) {
-            output.writeBytes(1, getFq7ChangeBytes());
+            output.writeBytes(FQ7_CHANGE_FIELD_NUMBER, getFq7ChangeBytes());
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
-            output.writeBytes(2, getFq30ChangeBytes());
+            output.writeBytes(FQ30_CHANGE_FIELD_NUMBER, getFq30ChangeBytes());
         }
         if (((bitField0 & 0x00000004) == 0x00000004)) {
-            output.writeBytes(3, getPushIdBytes());
+            output.writeBytes(PUSH_ID_FIELD_NUMBER, getPushIdBytes());
         }
         // Unknown fields are written last, after the known fields in field-number order.
         getUnknownFields().writeTo(output);
@@ -286,15 +294,15 @@
         // 3 plus the unknown fields.
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             size += CodedOutput
-                    .computeBytesSize(1, getFq7ChangeBytes());
+                    .computeBytesSize(FQ7_CHANGE_FIELD_NUMBER, getFq7ChangeBytes());
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             size += CodedOutput
-                    .computeBytesSize(2, getFq30ChangeBytes());
+                    .computeBytesSize(FQ30_CHANGE_FIELD_NUMBER, getFq30ChangeBytes());
         }
         if (((bitField0 & 0x00000004) == 0x00000004)) {
             size += CodedOutput
-                    .computeBytesSize(3, getPushIdBytes());
+                    .computeBytesSize(PUSH_ID_FIELD_NUMBER, getPushIdBytes());
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
